Sharing to QQ, QZone, WeChat friends and WeChat Moments can only be done through separate, hard-wired methods, one per platform and content type. A share panel that holds the chosen platform as a ShareSDK platform name has to branch over those methods itself, and nothing tells it which names are usable. We want the manager to accept a platform name directly for picture and web-page shares. It should report which names it accepts, and tell the caller's listener about an error when the name is not one it can handle, instead of the caller guessing.

PlatformShareManager is a singleton wrapper with one public method per target and content type: shareToQQPic, shareToQQWeb, shareToQZonePic, shareToQZoneWeb, shareToWXWeb, shareToWXPic, shareToWechatMomentsWeb, shareToWechatMomentsPic, plus Weibo, mini-program, SMS and email. Each of the eight does nothing but forward its arguments to QQShare or WechatShare, passing a hard-coded platform constant (QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME) and wrapping the listener through platformListener.

The helpers underneath already take the platform name as their first argument. QQShare.sharePic and QQShare.shareWeb take either QQ.NAME or QZone.NAME, and WechatShare.sharePic and WechatShare.shareWeb take Wechat.NAME or WechatMoments.NAME. The per-platform methods only fix that argument. So the public surface is narrower than what sits underneath it. A caller that already holds a platform name, which is the usual shape of a share grid keyed by ShareSDK names, must write its own if-chain to pick one of eight methods, and it has to repeat that chain everywhere it shares.

What I want are two name-driven entry points, sharePic and shareWeb, with the same argument order as the existing per-platform methods minus the fixed constant. I also want a way to ask which names they accept: getSupportedPlatforms returns the list and isPlatformSupported tests a single name. A share UI can then filter its grid up front, and the two share calls can report a name they cannot handle through the listener the caller already passes.

I considered rewriting the eight specific methods so that they call the new dispatchers. That would put all routing in one place, but it touches eight small, widely separated methods for no behavioural gain. It also risks changing something callers see today for no reason. Those methods stay exactly as they are. The dispatchers sit next to the groups they generalise: sharePic comes right before the QQ picture method and shareWeb right before the QQ web method.

Routing is split by family, not by a lookup table of names to helpers. QQ and QZone both go to QQShare, and Wechat and WechatMoments both go to WechatShare, and in every case the original name is handed through unchanged. Two small private predicates, isQQPlatform and isWechatPlatform, express that split. I compare with QQ.NAME.equals(platformName) and not with a switch. Whether the ShareSDK NAME fields are compile-time constants is not something I want to depend on, and equals called on the constant also copes with a null name without a separate check.

Weibo, SMS and email are left out of the name-driven methods on purpose. WeiboShare.share, ShortMessageShare.share and EmailShare.share do not take a platform name. Their parameters also do not line up with the picture/web split: the SMS share needs a group type, and Weibo has a single text-plus-image shape. Forcing them into sharePic or shareWeb would mean inventing defaults for arguments the caller never supplied. The mini-program share is likewise Wechat-only and has its own parameters. The supported list therefore holds exactly the four names the two dispatchers route: QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME.

That list is a private static final field, wrapped with Collections.unmodifiableList over Arrays.asList. getSupportedPlatforms can hand it out directly, and a caller cannot add a name the dispatchers would then reject. This needs imports of java.util.Arrays, Collections and List beside the existing HashMap import, all from the standard library. isPlatformSupported is a contains check on that list, and contains on this list returns false for null, so null needs no special handling there.

For an unknown or null name, the dispatchers call a private notifyUnsupported helper. When the listener is non-null, it calls onError with an IllegalArgumentException whose message is "Unsupported share platform: " followed by the name. The class comment already promises that a null listener is allowed and that results are then dropped, and platformListener honours that with its null checks. notifyUnsupported follows the same rule, so a null listener with a bad name simply does nothing. I prefer this to throwing. The caller's only error channel in this API is the listener, and sending every failure, from ShareSDK or from routing, through onError keeps one handling path in the UI.

One difference in timing is worth noting. The unsupported error is delivered synchronously on the calling thread, before sharePic or shareWeb returns. Real ShareSDK results arrive later through the PlatformActionListener, probably on a ShareSDK worker thread. A caller that updates UI in onError already has to cope with being called off the main thread for real failures. Being called on its own thread is the easier case, so I do not add any thread hopping. That would also be a separate concern from routing.

Take two examples. Today, sharing a picture to Moments from a name means the caller maps WechatMoments.NAME to shareToWechatMomentsPic, which calls WechatShare.getInstance().sharePic(WechatMoments.NAME, path, bitmap, listener-wrapper). With the new method, sharePic(WechatMoments.NAME, url, bitmap, listener) fails isQQPlatform, passes isWechatPlatform, and makes exactly the same WechatShare call with the same name and a fresh platformListener wrapper. The result is identical, and the caller needs no mapping. shareWeb(QZone.NAME, text, title, titleUrl, imageUrl, bitmap, listener) likewise matches the call shareToQZoneWeb makes today.

Now an unknown name. sharePic("Unknown", url, bitmap, listener) matches neither family. It reaches notifyUnsupported, and listener.onError receives an IllegalArgumentException with the message "Unsupported share platform: Unknown". Neither QQShare nor WechatShare is touched. With a null name the message ends in "null", and isPlatformSupported(null) returns false. Today there is no such path at all: the caller's own branching would just fall through, and usually nothing would happen with no signal.

Nothing existing changes. The eight per-platform methods, shareToWB, shareMini, openMiniProgram, shareToShortMessage, shareToEmail and platformListener keep their signatures and bodies. getInstance is untouched, so MobSDKManager.getShareMgr() still returns the same singleton with the old methods plus the new ones. The class comment grows by a sentence describing the name-driven entry points and their error behaviour. Its existing claim about null listeners stays true, because every new path checks for null.

A test should pin down several things. Each of the four names routes to the right helper with the name unchanged, which a spy or fake for QQShare and WechatShare can show. getSupportedPlatforms returns exactly those four names and rejects modification. isPlatformSupported is false for null and for any other string. A bad name produces onError with an IllegalArgumentException carrying the name, and no success or cancel callback. And a bad name with a null listener returns quietly without throwing. Since the helpers are singletons obtained through getInstance, the routing checks may need an instrumented test instead of a plain unit test. The listener and list checks can run without any ShareSDK setup.

@@ -16,15 +16,25 @@
 import com.mivatix.xspk.partern.sharesdk.tencent.QQShare;
 import com.mivatix.xspk.partern.sharesdk.wechat.WechatShare;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wrapper over the per-platform share helpers. Every method turns the caller's IShareListener into
  * a ShareSDK PlatformActionListener, so a null listener is allowed and results are silently
- * dropped.
+ * dropped. QQ, QZone, Wechat and WechatMoments can also be targeted by their ShareSDK platform name
+ * through sharePic and shareWeb; an unsupported name is reported to the listener through onError.
  */
 public class PlatformShareManager {
     private static PlatformShareManager mInstance;
+
+    /**
+     * 可通过平台名称分享的平台(QQ、QZone、微信好友、微信朋友圈)
+     */
+    private static final List<String> NAMED_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME));
 
     public static PlatformShareManager getInstance() {
         if (null == mInstance) {
@@ -36,6 +46,26 @@
         }
         return mInstance;
     }
+
+    /**
+     * 获取可通过平台名称分享的平台列表
+     *
+     * @return 平台名称列表(不可修改)
+     */
+    public List<String> getSupportedPlatforms() {
+        return NAMED_PLATFORMS;
+    }
+
+    /**
+     * 判断平台是否可通过平台名称分享
+     *
+     * @param platformName 平台名称, 如 QQ.NAME
+     * @return 是否支持
+     */
+    public boolean isPlatformSupported(String platformName) {
+        return NAMED_PLATFORMS.contains(platformName);
+    }
+
     /**
      * 分享到微博文本+图片
      *
@@ -50,6 +80,24 @@
 
 
     /**
+     * 按平台名称分享图片
+     *
+     * @param platformName  平台名称(QQ.NAME、QZone.NAME、Wechat.NAME、WechatMoments.NAME)
+     * @param imageUrl      网络图片路径
+     * @param bitmap        位图
+     * @param shareListener 分享接口(平台不支持时回调onError)
+     */
+    public void sharePic(String platformName, String imageUrl, Bitmap bitmap, final IShareListener shareListener) {
+        if (isQQPlatform(platformName)) {
+            QQShare.getInstance().sharePic(platformName, imageUrl, bitmap, platformListener(shareListener));
+        } else if (isWechatPlatform(platformName)) {
+            WechatShare.getInstance().sharePic(platformName, imageUrl, bitmap, platformListener(shareListener));
+        } else {
+            notifyUnsupported(platformName, shareListener);
+        }
+    }
+
+    /**
      * 分享到手机QQ图片
      *
      * @param localBitmap  位图(无需加密传送至服务器，本地直接生成图片)
@@ -57,6 +105,26 @@
      */
     public void shareToQQPic(String imageUrl, final Bitmap localBitmap, final IShareListener shareListener) {
         QQShare.getInstance().sharePic(QQ.NAME, imageUrl, localBitmap, platformListener(shareListener));
+    }
+
+    /**
+     * 按平台名称分享网页
+     * @param platformName 平台名称(QQ.NAME、QZone.NAME、Wechat.NAME、WechatMoments.NAME)
+     * @param text 描述
+     * @param title 标题(可为null)
+     * @param titleUrl 链接url(链接url无需加密传送至服务器)
+     * @param imageUrl 网络图片路径
+     * @param imageBitmap 本地图片
+     * @param shareListener  分享接口(平台不支持时回调onError)
+     */
+    public void shareWeb(String platformName, String text, String title, String titleUrl, String imageUrl, Bitmap imageBitmap, final IShareListener shareListener) {
+        if (isQQPlatform(platformName)) {
+            QQShare.getInstance().shareWeb(platformName, text, title, titleUrl, imageUrl, imageBitmap, platformListener(shareListener));
+        } else if (isWechatPlatform(platformName)) {
+            WechatShare.getInstance().shareWeb(platformName, text, title, titleUrl, imageUrl, imageBitmap, platformListener(shareListener));
+        } else {
+            notifyUnsupported(platformName, shareListener);
+        }
     }
 
     /**
@@ -205,6 +273,32 @@
 
 
     /**
+     * 是否为QQ系平台(QQ、QZone)
+     */
+    private boolean isQQPlatform(String platformName) {
+        return QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName);
+    }
+
+    /**
+     * 是否为微信系平台(微信好友、微信朋友圈)
+     */
+    private boolean isWechatPlatform(String platformName) {
+        return Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName);
+    }
+
+    /**
+     * 平台不支持按名称分享时通知调用方
+     *
+     * @param platformName  平台名称
+     * @param shareListener 分享接口(可为null)
+     */
+    private void notifyUnsupported(String platformName, IShareListener shareListener) {
+        if (shareListener != null) {
+            shareListener.onError(new IllegalArgumentException("Unsupported share platform: " + platformName));
+        }
+    }
+
+    /**
      * 分享回调接口逻辑抽取
      *
      * @param shareListener
